The cave of training marks a player's arena as built before it has actually been built. If the world handed in is not a server level, or the arena template cannot be loaded or placed, the player still gets cave_of_training set to true. From then on every visit teleports them to their spot with no arena around it, and nothing ever tries again. The arena is also only placed after the player has already been moved. Only a placement that really succeeded should count, a failed one should be retried on the next visit, and the arena should exist before the player lands in it.

Today the procedure works out the arrival point from training_id, writes it to persistent data as TPX, TPY and TPZ, and teleports the player there. Server players are also moved through their connection. It then rolls MaxWave and checks cave_of_training. Only after all of that does it set the flag to true, and only after setting the flag does it try to place the arena. Placement is wrapped in an instanceof ServerLevel check and a null check on the template. The result of the placement call is ignored.

That order is the cause of the problem. The flag is written unconditionally inside the not-yet-built branch. Then any of three things can stop the arena from appearing: a world that is not a ServerLevel, a null template, or m_230328_ returning false. In each case the player is left with a true flag and no structure. The existing comment even says so: the flag is set before placement, so later calls skip building. Nothing can undo that on a later visit, because the only way into the building code is a false flag.

Take a player with training_id 3. TPX and TPZ become 300 and TPY is 100. The template would go at (245, 98, 255), from the offsets of 55, 2 and 45. If this first call happens with a world that is not a ServerLevel, the player ends up at (300, 100, 300) with cave_of_training true and nothing placed. Every later entry sends them back to the same empty coordinates. After the change, the same call leaves cave_of_training false. The next entry, which the dimension-entry procedure triggers, tries the placement again. When the placement succeeds, the flag flips to true and later calls skip building exactly as they do now.

My fix is to pull the placement into a small private helper. It returns true only when the world is a ServerLevel, the template is non-null, and m_230328_ itself reports success. The caller sets cave_of_training only when that helper returns true. I prefer this to keeping the inline block and adding a local boolean that the nested ifs update. The helper keeps the early-out cases readable, and it makes the success condition a single expression. The template location, the offsets, the settings and the flag value 3 all stay exactly as they are. The origin BlockPos is built once and passed as both position arguments, just as the current call passes the same expression twice.

I also move the build ahead of the teleport. The coordinates are already known once TPX, TPY and TPZ are computed, so nothing about the position depends on the move. Building first means that on a first visit the blocks are in the level before the server moves the player and sends the new position to the client. That ordering comes for free once the block is relocated, and it is what a player would expect.

I considered leaving the flag where it is and reverting it to false when placement fails. That would push two syncPlayerVariables calls for one outcome and would still briefly claim a built arena. Setting the flag only on success is simpler, and it sends one sync exactly when the state really changes.

Some behaviour does not change. MaxWave is still rolled from 6 to 10 on every call and synced. The persistent data keys and values are the same, and the teleport uses the same values and rotation. One difference is visible to callers. A call that cannot place the arena, for example one made with a non-server world, no longer sets cave_of_training. That is the intended change. The flag's meaning stays the same; it is just no longer set on a failure. The unused locals such as Scenario and area stay untouched, since I am not touching anything outside this purpose.

One edge case remains. If a placement partly writes blocks and then reports false, the next visit places the template again over the same origin. Since placement overwrites the template's block positions, this is harmless. If the entity has no capability at all, ifPresent still does nothing, as before, so the flag cannot be set and building is retried each time. That matches how the rest of the procedure already treats a missing capability.

A test should check three things. A call where the template is missing, or the world is not a server level, leaves cave_of_training false. A successful call sets it true and makes the arena blocks appear around (245, 98, 255) for training_id 3. A second call after success does not place again, yet still re-rolls MaxWave within 6 to 10. The old inline comment describes the flag-first ordering, so I rewrite it and the header comment to match.

@@ -1,8 +1,9 @@
 /*
  * Moves a player to an arena position derived from their training_id and builds the arena there on
- * their first visit. The coordinates are stored in persistent data as TPX/TPY/TPZ and then used
- * for the teleport. The wave limit is re-rolled on every call, but the structure is placed only
- * while the player's cave_of_training flag is still false. Each capability write is synced to the
+ * their first successful visit. The coordinates are stored in persistent data as TPX/TPY/TPZ and then
+ * used for the teleport. The arena is placed before the player is moved, and the cave_of_training flag
+ * is set only once the structure has actually been placed, so a visit where placement fails is retried
+ * next time. The wave limit is re-rolled on every call. Each capability write is synced to the
  * client right away.
  */
 package net.mcreator.craftnotaizai.procedures;
@@ -39,6 +40,17 @@
 		entity.getPersistentData().m_128347_("TPX", TPX);
 		entity.getPersistentData().m_128347_("TPY", TPY);
 		entity.getPersistentData().m_128347_("TPZ", TPZ);
+		// The arena is built before the player is moved so they never arrive in an empty spot. The flag
+		// is set only when placement succeeded, so a failed attempt is retried on a later call.
+		if ((!(entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).cave_of_training)) {
+			if (placeArena(world, TPX, TPY, TPZ)) {
+				boolean _setval = true;
+				entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.cave_of_training = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		}
 		{
 			Entity _ent = entity;
 			_ent.m_6021_((entity.getPersistentData().m_128459_("TPX")), (entity.getPersistentData().m_128459_("TPY")), (entity.getPersistentData().m_128459_("TPZ")));
@@ -55,21 +67,17 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// The flag is set before placement, so later calls for this player skip building.
-		if ((!(entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).cave_of_training)) {
-			{
-				boolean _setval = true;
-				entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.cave_of_training = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("craft_no_taizai", "caveoftrainingremake"));
-				if (_tpl != null)
-					_tpl.m_230328_(_level, BlockPos.m_274561_((TPX - 55), (TPY - 2), (TPZ - 45)), BlockPos.m_274561_((TPX - 55), (TPY - 2), (TPZ - 45)), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-							_level.f_46441_, 3);
-			}
-		}
+	}
+
+	// Places the arena template so that the arrival point lies inside it. Returns true only when the
+	// world is a server level, the template was found and the placement itself reported success.
+	private static boolean placeArena(LevelAccessor world, double x, double y, double z) {
+		if (!(world instanceof ServerLevel _level))
+			return false;
+		StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("craft_no_taizai", "caveoftrainingremake"));
+		if (_tpl == null)
+			return false;
+		BlockPos _origin = BlockPos.m_274561_((x - 55), (y - 2), (z - 45));
+		return _tpl.m_230328_(_level, _origin, _origin, new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 	}
 }
